The picture viewer forgets where the user is whenever Android recreates the screen. Rotating the device, or any other configuration change, sends the user back to the first picture of the section, even after they have paged far into it. The viewer should come back to the picture that was showing. A fresh opening of the screen should still start at the first picture.

Today onCreate always sets counter to 1 before it calls loadDataFromAsset. The next and previous handlers only change that field in memory. Nothing writes it into the instance-state Bundle, and onCreate never reads savedInstanceState. Android destroys and recreates the activity on rotation, so the new instance runs onCreate again and shows item 1. Take nameBakhshAx "tasavir_hozoor" and a user who has clicked next three times. counter is 4 and the view shows tasavir_hozoor/item_4.jpg. After a rotation it shows tasavir_hozoor/item_1.jpg, and the user has to click forward again.

The usual fix is the one the framework already offers. I will override onSaveInstanceState to put counter into the Bundle under a private key. In onCreate I will read it back when savedInstanceState is not null, before loadDataFromAsset runs. The existing comment already says counter has to be set before that call, and restoring it in the same place keeps that true. I could instead keep the number in GlobalVar, as the section name and limit are. But then a later fresh visit to the same or another section would start in the middle, and that changes the present behaviour, which the task keeps. The Bundle exists only for recreation, so a new Intent from the callers still starts at 1. The key is a private constant, so callers and their Intents are not affected.

The restored value passes through the same range the click guards enforce. GlobalVar.maxCounterAx is read live and could be smaller than it was when the state was saved, so I clamp the saved number to the top first and then to at least 1. If a saved 7 meets a limit of 5, it becomes 5 and item_5.jpg is shown. If the limit is 0 or negative, the upper clamp gives that value and the lower clamp lifts it back to 1. That matches what a fresh start would show. A missing key falls back to 1 through the getInt default. If the asset for the restored number cannot be opened, loadDataFromAsset swallows the IOException as it does today.

Nothing else in the file needs to change. The back image is still chosen from GlobalVar.rang_ in onCreate on every creation, and the click handlers work unchanged on whatever counter holds. I will keep the Persian comment and the plain counter = 1 line as the default, and add an English comment explaining the restoration. The save method gets a short comment saying why it exists.

A test should open the screen, click next twice, recreate the activity and check that counter is 3 and that item_3.jpg was requested. A second case should lower GlobalVar.maxCounterAx below the saved number before recreation and expect the clamped value. A third should confirm that a plain launch still gives 1.

@@ -30,6 +30,18 @@
         setContentView(R.layout.activity_ax_s4);
         // عكس اول رو نشون ميده
         counter = 1;
+        // After a rotation or other recreation, go back to the picture that was showing. A saved
+        // number outside 1..GlobalVar.maxCounterAx is pulled back into that range.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNTER, 1);
+            if (saved > GlobalVar.maxCounterAx) {
+                saved = GlobalVar.maxCounterAx;
+            }
+            if (saved < 1) {
+                saved = 1;
+            }
+            counter = saved;
+        }
         mImage = (ImageView) findViewById(R.id.ImageViewax_s4);
         // counter and mImage have to be set before this call, because loadDataFromAsset reads both
         // of them.
@@ -88,6 +100,16 @@
 
     }
 
+    /** Bundle key under which the current item number survives recreation of the activity. */
+    private static final String STATE_COUNTER = "ax_s4_counter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picture that is showing, so onCreate can return to it instead of item 1.
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
     public void loadDataFromAsset() {
         try {
             // With nameBakhshAx "tasavir_hozoor" and counter 3, the path is
